The fade transitions on the story screen are uneven. On screens whose width or height is not a multiple of the tile count, the fade overlay misses a strip along the right or bottom edge. On a 220-pixel-high screen the bottom 4 rows never fade in. The fade-in stops at alpha 5 instead of clear, and the exit fade stops at 250 instead of fully dark. If the player leaves before the fade-in finishes, the exit fade is skipped. Every transition should cover the whole screen, reach its end level, and always darken before the screen is left.

In layoutMode 2 with alpha support, render calls renderFade at the end of each frame. renderFade lays a black overlay over the frame. In transitionMode 1 it builds one image that is an eighth of the screen in each direction and tiles it 8 by 8. In transitionMode 3 it builds an image that is a quarter in each direction and tiles it 4 by 4. Both sizes come from a right shift, canvas.getWidth() >> 3 or canvas.getWidth() >> 2, which rounds down. When the screen size is not a multiple of 8 (or 4), the tiles stop short of the right and bottom edges.

Here is a concrete case. A 176 by 220 screen gives a fade-in tile height of 220 >> 3 = 27. Eight rows of tiles cover 216 pixels, so the bottom 4 rows of the screen show the frame at full brightness while everything above fades in from black. A 132-pixel-wide screen gives 132 >> 3 = 16, which covers 128 columns and leaves a 4-pixel strip on the right. The quarter-size fade-out shows the same pattern at a 130-pixel width: 130 >> 2 = 32, covering 128 and leaving 2 columns undarkened. These are real screen sizes for this kind of canvas, and the fonts are already chosen by width bands around 176 and 240.

The alpha steps are a second weakness. The fade-in subtracts 25 from 255 once per frame for ten frames, so its last overlay has alpha 5, not 0. The fade-out adds 25 from 0 for ten frames, so it ends at 250, and the screen hands over control before it is fully dark. The guards (alpha > 0, alpha < 0xFF) only change the value once the fixed step has already gone past the bound. They stay harmless only because the frame count happens to stop the loop first.

The third weakness is in run. After the render loop ends, the darkening phase runs only when transitionMode is 2. Mode 2 is set only by renderFade, on the frame after the fade-in has used all its frames. If the player presses the left soft key or FIRE during the first few frames, transitionMode is still 1 and the exit fade is skipped entirely. The screen then goes straight to next or parent from a half-faded frame. Pressing early is the common case for an intro story screen, so this is probably the path most players take.

I want one helper that draws the overlay at the current alpha over the whole screen, given a tile count. It computes the tile size by rounding up: (screen size + tiles - 1) / tiles. On the 220-high screen with 8 tiles that gives (220 + 7) / 8 = 28. Eight tiles then cover 224 rows, and the last row of tiles is clipped by the screen. For 132 wide it gives 17 columns per tile, covering 136. The fill loop and the createRGBImage call stay exactly as they are now, and the helper still tiles one small image rather than allocating a full-screen pixel array. Keeping 8 tiles for the fade-in and 4 for the fade-out preserves the current memory trade-off for each phase.

A different fix would draw one extra row and column of round-down tiles. That costs more drawImage calls and still needs a bounds check on every platform. Rounding the size up covers the screen with the same number of draws. The extra pixels fall off screen and are clipped. Two copies of the same fill-and-tile code are what let the two phases drift in the first place, so both should share the helper.

For the alpha values I would rather compute the level from the frame count than step it. I add a private constant, FADE_FRAMES, set to 10, and use it in onShow, in run and in both fade phases. In the fade-in, after transitionFrames is decremented, alpha becomes 0xFF * transitionFrames / FADE_FRAMES. With 9 frames left that is 2295 / 10 = 229, very close to today's 230. On the last frame it is exactly 0. In the fade-out, alpha becomes 0xFF minus that same expression, so 9 frames left give 26 and the final frame gives 255. Neither value can leave the range 0 to 255, so the clamping branches are no longer needed.

Deriving alpha from the frame count also gives a clean way to start the exit fade from wherever the fade-in stopped. If the player leaves with k fade-in frames left, the overlay is at about 255 * k / 10. Setting transitionFrames to FADE_FRAMES - k for the darkening phase makes its first frame 255 - 255 * (9 - k) / 10. That level is one step darker than the current one, and it then climbs to 255 over 10 - k frames. With k = 5, the fade-in is at 127 and the first darkening frame is 255 - 102 = 153, and five frames follow. If the fade-in has fully finished (mode 2, or mode 1 with zero frames left, which happens on the frame before renderFade flips to mode 2), the darkening gets the full ten frames. Under the present code, the k = 5 case shows no darkening at all.

The condition guarding the darkening loop has to change carefully. The loop only ends because renderFade counts transitionFrames down, and render calls renderFade only when layoutMode is 2 and canvas.alphaSupported is true. I therefore guard on exactly that expression instead of on transitionMode. In other layout modes transitionMode stays at 1 forever after onShow, so guarding on mode 1 alone would spin the loop without end. The old comment about the wait running only when render calls renderFade needs rewriting to describe the new guard and the resume-from-fade-in behaviour. The alpha = 0x00 reset before the loop is no longer meaningful, because the first darkening frame computes alpha itself.

Thread safety does not change. The darkening loop runs on the render thread after it has left the while (!active) loop, so nothing else renders at that point. onShow renders once before starting the thread. Reading transitionFrames in run to work out the remaining fade-in is therefore reading the thread's own state. Key events only set scrollIndex, active and lastCommand, which the existing code already relies on.

In the unlikely case that a key arrives before any thread frame, transitionFrames is still 9 after onShow's single render. FADE_FRAMES - 9 gives one darkening frame starting from alpha 255 - 255 * 0 / 10 = 255. That is consistent with a screen that was still nearly black. The reset of transitionFrames at the end of run and the value set in onShow both use FADE_FRAMES, so the count lives in one place. The value is still 10, so the number of frames in a full transition, and the roughly 250 ms they take at the 25 ms loop delay, stays the same.

Nothing a caller uses changes. The constructor, setItems, scaleToScreen, onShow, onKey and the handover to next or parent behave as before. Screens outside layoutMode 2, or on platforms without alpha support, never reach any of the new code paths. The per-frame comments in renderFade that describe the 25-step sequence ending at 5 and 250 are replaced with comments describing the new endpoints, with a worked example.

A test should cover four things. First, on 176 by 220 the fade-in tile height is 28, so drawn tiles reach row 220. Second, the fade-in's last frame uses alpha 0 and the fade-out's last frame uses alpha 255. Third, leaving after five fade-in frames runs five darkening frames starting at 153. Fourth, a screen in layoutMode 1 leaves immediately, without entering the darkening loop.

@@ -36,6 +36,8 @@
 	private BitmapFont font;
 	// transitionMode 1: overlay clearing, 2: idle, 3: overlay darkening
 	private int transitionMode, alpha, transitionFrames;
+	// Number of frames in a full fade-in or fade-out.
+	private static final int FADE_FRAMES = 10;
 
 	public StoryScreen(HockeyCanvas canvas) {
 		super(canvas);
@@ -71,7 +73,7 @@
 		active = false;
 		alpha = 0xFF;
 		transitionMode = 1;
-		transitionFrames = 10;
+		transitionFrames = FADE_FRAMES;
 		render();
 		thread = new Thread(this);
 		thread.start();
@@ -203,31 +205,13 @@
 			if (transitionFrames > 0) {
 				--transitionFrames;
 
+				// The overlay clears in step with the frames left, reaching 0 on the last frame,
+				// e.g. 9 frames left give 255 * 9 / 10 = 229.
+				alpha = (0xFF * transitionFrames) / FADE_FRAMES;
+
 				// One image of an eighth of the screen in each direction is tiled 8 by 8 rather
 				// than allocating a full-screen pixel array.
-				int width = (canvas.getWidth() >> 3);
-				int height = (canvas.getHeight() >> 3);
-
-				int[] fadeRgb = new int[width * height];
-
-				if (alpha > 0) {
-					// From 255, alpha drops 25 per frame, reaching 5 after the 10 frames.
-					alpha -= 25;
-				} else {
-					alpha = 0x00;
-				}
-
-				int fadeColor = alpha << 24;
-				for (int i = fadeRgb.length; --i >= 0;) {
-					fadeRgb[i] = fadeColor;
-				}
-
-				Image fadeImage = Image.createRGBImage(fadeRgb, width, height, true);
-				for (int i = 8; --i >= 0;) {
-					for (int j = 8; --j >= 0;) {
-						g.drawImage(fadeImage, width * i, height * j, 0);
-					}
-				}
+				drawOverlay(g, 8);
 				return;
 			}
 			transitionMode = 2;
@@ -236,33 +220,37 @@
 			if (transitionFrames > 0) {
 				--transitionFrames;
 
-				int width = (canvas.getWidth() >> 2);
-				int height = (canvas.getHeight() >> 2);
-
-				int[] fadeRgb = new int[width * height];
-
-				if (alpha < 0xFF) {
-					// From 0, alpha rises 25 per frame, reaching 250 after the 10 frames.
-					alpha += 25;
-				} else {
-					alpha = 0xFF;
-				}
-
-				int fadeColor = alpha << 24;
-				for (int i = fadeRgb.length; --i >= 0;) {
-					fadeRgb[i] = fadeColor;
-				}
-
-				Image fadeImage = Image.createRGBImage(fadeRgb, width, height, true);
-				for (int i = 4; --i >= 0;) {
-					for (int j = 4; --j >= 0;) {
-						g.drawImage(fadeImage, width * i, height * j, 0);
-					}
-				}
+				// The overlay darkens in step with the frames used, reaching 255 on the last
+				// frame, e.g. 9 frames left give 255 - 229 = 26.
+				alpha = 0xFF - (0xFF * transitionFrames) / FADE_FRAMES;
+
+				drawOverlay(g, 4);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void drawOverlay(Graphics g, int tiles) {
+		// The tile size is rounded up so the tiles reach the right and bottom edges when the
+		// screen size is not a multiple of tiles, e.g. 220 with 8 tiles gives 28, covering 224
+		// rather than 216. The excess is clipped by the screen.
+		int width = (canvas.getWidth() + tiles - 1) / tiles;
+		int height = (canvas.getHeight() + tiles - 1) / tiles;
+
+		int[] fadeRgb = new int[width * height];
+
+		int fadeColor = alpha << 24;
+		for (int i = fadeRgb.length; --i >= 0;) {
+			fadeRgb[i] = fadeColor;
+		}
+
+		Image fadeImage = Image.createRGBImage(fadeRgb, width, height, true);
+		for (int i = tiles; --i >= 0;) {
+			for (int j = tiles; --j >= 0;) {
+				g.drawImage(fadeImage, width * i, height * j, 0);
+			}
 		}
 	}
 
@@ -277,12 +265,16 @@
 			}
 		}
 
-		// transitionMode becomes 2 only inside renderFade, so this wait runs only when render
-		// calls renderFade, which counts transitionFrames down and ends the loop.
-		if (transitionMode == 2) {
+		// This wait runs only when render calls renderFade, which counts transitionFrames down
+		// and ends the loop. Leaving during the fade-in darkens from the current level instead
+		// of skipping the fade, e.g. 5 fade-in frames left give 5 darkening frames.
+		if (layoutMode == 2 && canvas.alphaSupported) {
+			if (transitionMode == 1) {
+				transitionFrames = FADE_FRAMES - transitionFrames;
+			} else {
+				transitionFrames = FADE_FRAMES;
+			}
 			transitionMode = 3;
-			transitionFrames = 10;
-			alpha = 0x00;
 			while (transitionFrames > 0) {
 				render();
 				try {
@@ -297,7 +289,7 @@
 		topImage = null;
 		bottomImage = null;
 
-		transitionFrames = 10;
+		transitionFrames = FADE_FRAMES;
 
 		items.removeAllElements();
 
